In the media library, a folder name that is too wide for its row is cut off at the end. Folders that differ only in their last characters, such as a season number, a year or a part number, then look identical, and the user has to open them to tell them apart. A long name that does not fit should be shortened in the middle, so that both its beginning and its end stay readable on the single line. Screen readers must still get the full name as one piece. Short names and names with right-to-left script can keep being cut at the end.

The name is drawn by a single Text with maxLines set to 1 and TextOverflow.Ellipsis. That overflow mode keeps the beginning of the string and replaces whatever does not fit at the end. The column around it is weighted, so the width it gets is what remains after the fixed items in the row. On a narrow screen or with a large font that is not much, and names of two dozen characters can easily run out of room.

For folders the end of the name is often the part that matters. Take "Documentary series season 11" and "Documentary series season 12". If the column has room for about twenty characters, the present Text draws something like "Documentary series …" for both, and the rows are indistinguishable unless the child count happens to differ. Nothing else in the text column helps, since the second line only carries that count.

What I want is a cut in the middle. Newer Compose releases may offer an overflow mode for that, but I don't know which version this project builds against, so I prefer something that works with the layout pieces the file already uses. Measuring the text myself and rebuilding a shortened string would also work, but it either needs a measuring API that may be missing or a second composition pass driven by the text layout callback. That would put state into a row whose header promises it holds none.

A Row with two texts does the job without any of that. The unweighted tail is measured first and takes the width it needs. The head has weight 1 with fill set to false, so it gets at most the remainder and ellipsizes inside it. When everything fits, the head takes only its natural width and the tail follows directly, so the name reads as before. When it does not fit, the ellipsis lands at the end of the head, which is the middle of the name.

I keep ten characters for the tail, which is enough for a short word plus a number. With the example above, the string has 28 characters, so the split starts at index 18. The head is "Documentary series" and the tail is " season 11". In the same tight column the user now sees a shortened "Documentary" followed by " season 11" in one row and " season 12" in the other. A name like "Summer 2020" has 11 characters, falls under the lower limit of 20, and stays one Text with the ellipsis at the end, exactly as now.

The split position needs some care. A fixed index can fall inside a surrogate pair or between a letter and its combining mark, and then both halves would draw broken glyphs. I therefore step back to a character boundary reported by BreakIterator. I also step back over whitespace so that the head never ends with a space, because a trailing space is the kind of thing text measurement may treat differently from one at the start. For "Holiday pictures from the coast 2019", 36 characters long, index 26 sits just after a space, so the split moves to 25 and the tail becomes " coast 2019".

Text direction is the other trap. If a name contains right-to-left characters, cutting the string by index and placing the halves side by side can put them in the wrong visual order. Such names keep the single Text, which already handles mixed directions properly. A left-to-right name in a right-to-left layout has the reverse problem, since the Row would be mirrored, and a tail of only digits and punctuation would take its direction from the layout. Providing a left-to-right layout direction around the two halves solves both, while the surrounding column still decides on which side the whole line sits.

Accessibility would suffer if I did nothing more. The row is clickable, and a clickable node merges the semantics of its children, so two texts would be announced as two fragments with a pause in the middle of a word. I clear the semantics of the inner Row and set its text to the full name. A screen reader then hears the name once, and a UI test that looks up a row by the folder's name still finds it.

The color and font size of the name should exist in one place, because the fallback and both halves have to look the same. A small private composable for a piece of the name covers that, and both halves are aligned by baseline, so a glyph from a fallback font in one half does not shift it against the other. The signature of MediaLibraryFolderListItem stays as it is, which means callers need no change and get the new behavior for every long name without right-to-left characters.

There are a few limits I accept. Kerning between the last character of the head and the first of the tail is lost, and the ellipsized head may leave a small gap before the tail. If the column is ever narrower than the tail itself, the tail takes all the width and is cut at its own end, so the beginning disappears. With ten characters this should only happen at extreme font scales, and I think a larger machinery for it is not justified.

The comment above the weighted column says that both lines ellipsize, which stays true but no longer says where. I reword it so that it names the middle for a long folder name and the end for the count, and the header gets a sentence about it as well. The count line keeps its text, opacity and overflow.

A test should render the row at a fixed narrow width with two names that differ only in the last digit, and check that a node with the full name exists for each. The split itself deserves direct cases: a name of 19 characters and one of 20, an emoji across the cut, a space just before it, and a name in Hebrew or Arabic that must not be split. A right-to-left layout with a Latin name ending in digits is worth a visual check, because that is where a mistake would be easiest to overlook.

@@ -2,7 +2,8 @@
  * Draws one folder row: a folder icon, a two-line column with the folder's name and its child
  * count, an optional "new" badge, and a trailing action button. A tap on the row body goes to
  * onClick, and the trailing button forwards its own tap to onInfoClick. The row holds no state and
- * reads everything from the FolderEntry it is given.
+ * reads everything from the FolderEntry it is given. A long folder name that does not fit is
+ * shortened in the middle, so its last characters stay visible.
  */
 package elroRix
 
@@ -19,20 +20,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import de.peltetro.lookup.R
 import app.model2.MediaEntry.FolderEntry
 import app.share.fontDimensionResource
 import app.share.spacesForCount
 import lookup.ui.common.RoundedTextLabel
 import lookup.ui.common.actionButton as infoButtonWithDropDown
+import java.text.Bidi
+import java.text.BreakIterator
+
+// The number of characters at the end of a long folder name that stay visible when it is cut.
+private const val FOLDER_NAME_TAIL_LENGTH = 10
 
 @Composable
 fun MediaLibraryFolderListItem(
@@ -71,18 +83,13 @@
         ))
 
         // The weighted column takes only the width left after the icon, the badge and the action
-        // button, so both lines ellipsize instead of squeezing those items.
+        // button, so both lines ellipsize instead of squeezing those items: a long name in the
+        // middle, the count at its end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = item.name,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = fontDimensionResource(R.dimen.font_size_list_item_bold),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            FolderNameLine(name = item.name)
 
             // The count is the size of item.children, formatted into the string resource. For
             // example, a folder with three entries formats 3, and an empty folder formats 0. The
@@ -116,3 +123,61 @@
         )
     }
 }
+
+// Draws the folder name on one line. A long name is split into a head and a tail; the tail is
+// measured first, so only the head is ellipsized when the name does not fit.
+@Composable
+private fun FolderNameLine(name: String){
+    val tailStart = folderNameTailStart(name)
+
+    if(tailStart == 0)
+        FolderNameText(text = name)
+    else
+        // A split name is always left-to-right text, so its parts must not be mirrored. The
+        // semantics carry the whole name, so that a screen reader does not read two fragments.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+            ) {
+                FolderNameText(
+                    text = name.substring(0, tailStart),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                )
+                FolderNameText(
+                    text = name.substring(tailStart),
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
+}
+
+@Composable
+private fun FolderNameText(text: String, modifier: Modifier = Modifier){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontDimensionResource(R.dimen.font_size_list_item_bold),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Returns the index where the tail of the name starts, or 0 if the name must stay in one piece
+// because it is short or contains right-to-left text. The index never falls inside a composed
+// character, and the head never ends with whitespace.
+private fun folderNameTailStart(name: String): Int {
+    if(name.length < 2 * FOLDER_NAME_TAIL_LENGTH ||
+        Bidi.requiresBidi(name.toCharArray(), 0, name.length))
+        return 0
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+
+    var start = name.length - FOLDER_NAME_TAIL_LENGTH
+    while(start > 0 && (!characters.isBoundary(start) || name[start - 1].isWhitespace()))
+        start--
+    return start
+}
